In the entrust dialog the save button turns solid red as soon as a code is typed, even when no date has been chosen. It then looks ready, but tapping it only shows a toast and leaves the user to find the empty entry. The button should look ready only while both the code and the date are filled in, from the moment the dialog opens. Tapping save with something missing should keep today's messages and order, and also take the user there: cursor and keyboard for the code, date picker for the date. The keyboard should be put away whenever the picker opens.

The save button gives its signal through text colour alone. The watcher on the code field sets `#80E71421` when the trimmed code is empty and `#FFE71421` otherwise, and it never looks at the date. The click handler for save has a stricter idea of readiness: it wants a non-empty code and a non-empty date, and it returns with a toast if either is missing. So there are two definitions of "complete" in the same dialog, and the one the user sees is the weaker one.

Take a user who types `A12` and picks no date. Under the present lines `afterTextChanged` finds a non-empty code and paints the button opaque red. Tapping it passes the code check, fails the date check, shows `请选择日期` and returns. With the new lines the same typing leaves the button at `#80E71421`, because the date is still missing. Tapping it shows the same `请选择日期`, hides the keyboard and opens the date picker.

The opposite order shows the other half of the gap. If the label already holds `2024年3月5日` and the code is empty, save shows `请输入编号` and does nothing more, so the user has to tap into the field. With the new lines the toast is the same, and the code field also takes focus and asks for the keyboard. Once a character other than white space goes in, both entries are present and the button becomes opaque.

The root of this is that the rule is written twice, so I want it to exist once. `firstMissing` returns the first of the two views whose trimmed text is empty, the code before the date, or null when neither is. The tint only asks whether the result is null, and save asks which view it is. The two can then no longer drift apart, and the order of the messages follows from the order of the list.

The date label is a plain `TextView`, and the header comment says it is filled by `activity.showDateSelectDialog`. I considered recolouring right after that call, but a picker most likely returns before the user has chosen anything, so the label would still be empty then. A callback from the activity would mean changing another class for a purely local concern. `addTextChangedListener` is defined on `TextView` itself and fires on `setText`, so one watcher attached to both views covers the date without the activity knowing about it.

Attaching the watcher is not enough for the opening state, since nothing fires until some text changes. Today the button keeps whatever colour the layout gives it until the first keystroke. I therefore tint once right after the listeners are attached. With both entries empty that gives the half-transparent red, and if a label were ever pre-filled the colour would still be right.

I deliberately leave the button clickable rather than calling `isEnabled = false`. The existing comment already says that the colour is only a look and that save checks again, and that becomes more useful now: a tap on the pale button is exactly how the user finds out what is missing. Disabling it would silence the two toasts and remove the guidance I am adding.

For the code, `enterCode` requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. Focus has to come first, because the input method only serves the focused view. The implicit flag makes it a request rather than a demand, so a device with a hardware keyboard may reasonably show nothing, and the cursor still lands in the field. Whether the base dialog sets window flags that affect the keyboard still has to be checked on a device.

For the date, the picker is now opened from two places, the tap on the label and a refused save. Both go through `selectDate`, which hides the keyboard using the code field's window token and then calls `activity.showDateSelectDialog` with the same label as before. Someone arriving at the picker has often just typed the code, so the keyboard is likely to be up and in the way. Hiding it when it is already down does nothing harmful.

Whitespace needs no special treatment, only consistency. A code of three spaces counts as empty in the present check and in the present tint, because both trim, and `firstMissing` trims as well. Clearing the code after both entries were filled brings the pale colour back, since the watcher runs on every change. When both entries are empty, only the code is reported, as now, and the picker stays closed until the code is there.

Nothing changes for whoever opens the dialog. `HouseRentDetailActivity` builds it with the activity and a context and holds it as a `CommonDialog`, and the constructor keeps that shape. The helpers are private and take their views as parameters, so I add no state to the class that would depend on when `convert` runs. The header comment and the note above the tint both describe the old rule, so they have to be rewritten along with the code.

A test should pin the four combinations of empty and filled entries against the colour, including the state right after opening and the return to pale when the code is cleared. It should also set the label's text directly and expect the colour to follow, as that is the path that does not exist today. For save, it should check that an empty code gives `请输入编号` with focus on the field and no picker, and that a code without a date gives `请选择日期` and exactly one call to `showDateSelectDialog` with the date label. In neither case should the dialog close.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects an entrust code, a date and images, then hands them to
- * activity.houseEntrust. The code field tints the save button. The date TextView is filled by
- * activity.showDateSelectDialog. The images come from activity.entrustImageList through an
- * ImagesAdapter kept on the activity, so activity.addImagesView can reach it and a child click
- * removes an item. Save checks the code first and then the date, gathers the non-empty image
- * paths, and converts the date label to a hyphen-separated form before the call.
+ * activity.houseEntrust. The save button looks ready only while both the code and the date are
+ * filled in. The date TextView is filled by activity.showDateSelectDialog. The images come from
+ * activity.entrustImageList through an ImagesAdapter kept on the activity, so
+ * activity.addImagesView can reach it and a child click removes an item. Save looks for the first
+ * missing entry, the code before the date, and takes the user to it. With both present it gathers
+ * the non-empty image paths, and converts the date label to a hyphen-separated form before the
+ * call.
  */
 package com.zalmetix.saas.activity
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +35,10 @@
         holder.setText(R.id.tv_title,"委托协议")
         val tvSave = holder.getView<TextView>(R.id.tv_save)
         val etCode = holder.getView<EditText>(R.id.et_code)
-        etCode.addTextChangedListener(object :TextWatcher{
+        val tvDate = holder.getView<TextView>(R.id.tv_select_date)
+        // One watcher serves both entries, so the button also follows the date label when the
+        // date dialog fills it.
+        val entryWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -41,36 +47,35 @@
 
             }
 
-            // The colour only changes the look of the button: an empty code gives half-transparent
-            // red (alpha 0x80), any other text gives opaque red. The click itself is not disabled,
-            // so save still checks the code again.
             override fun afterTextChanged(s: Editable) {
-                if (etCode.text.toString().trim().isEmpty()){
-                    tvSave.setTextColor(Color.parseColor("#80E71421"))
-                }else{
-                    tvSave.setTextColor(Color.parseColor("#FFE71421"))
-                }
+                tintSave(tvSave,firstMissing(etCode,tvDate) == null)
             }
-        })
+        }
+        etCode.addTextChangedListener(entryWatcher)
+        tvDate.addTextChangedListener(entryWatcher)
+        // The watcher is silent until a text changes, so the opening colour is set here.
+        tintSave(tvSave,firstMissing(etCode,tvDate) == null)
         holder.setOnClick(R.id.tv_cancel,object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 dismiss()
             }
         }).setOnClick(R.id.tv_save,object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                val code = etCode.text.toString().trim()
-                val view = holder.getView<TextView>(R.id.tv_select_date)
-                val date = view.text.toString().trim()
-                // The code is checked before the date, so when both are empty only the code toast
-                // is shown.
-                if (code.isEmpty()){
+                // The code comes before the date, so when both are empty only the code toast is
+                // shown and the date dialog stays closed.
+                val missing = firstMissing(etCode,tvDate)
+                if (missing === etCode){
                     ToastUtil.showTextToast("请输入编号")
+                    enterCode(etCode)
                     return
                 }
-                if (date.isEmpty()){
+                if (missing === tvDate){
                     ToastUtil.showTextToast("请选择日期")
+                    selectDate(etCode,tvDate)
                     return
                 }
+                val code = etCode.text.toString().trim()
+                val date = tvDate.text.toString().trim()
                 var list:ArrayList<String> = ArrayList()
                 // This relies on convert having set entrustImageAdapter further down; the !!
                 // throws if it is null. Entries whose imagepath is empty are skipped.
@@ -88,8 +93,7 @@
             }
         }).setOnClick(R.id.tv_select_date,object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                val view = holder.getView<TextView>(R.id.tv_select_date)
-                activity.showDateSelectDialog(view)
+                selectDate(etCode,tvDate)
             }
         })
         val rvImages=holder.getView<RecyclerView>(R.id.iv_entrust_iamge)
@@ -115,4 +119,32 @@
             activity.entrustImageAdapter?.remove(position)
         }
     }
+
+    // The one rule for what is still to be filled in: the code first, then the date, and null once
+    // both hold more than white space.
+    private fun firstMissing(etCode: EditText,tvDate: TextView): TextView? {
+        return listOf<TextView>(etCode,tvDate).firstOrNull { it.text.toString().trim().isEmpty() }
+    }
+
+    // Half-transparent red (alpha 0x80) while an entry is missing, opaque red once both are there.
+    // Only the look changes: the click stays enabled, so save can lead to the missing entry.
+    private fun tintSave(tvSave: TextView,complete: Boolean) {
+        tvSave.setTextColor(Color.parseColor(if (complete) "#FFE71421" else "#80E71421"))
+    }
+
+    // The focus comes first, because the keyboard only opens for the focused view.
+    private fun enterCode(etCode: EditText) {
+        etCode.requestFocus()
+        inputMethodManager().showSoftInput(etCode,InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Puts away a keyboard left open by the code field before the date dialog comes up.
+    private fun selectDate(etCode: EditText,tvDate: TextView) {
+        inputMethodManager().hideSoftInputFromWindow(etCode.windowToken,0)
+        activity.showDateSelectDialog(tvDate)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
